The show/hide helper for player controls is hard to follow. `setVisible` builds a long anonymous animator listener inline, including an empty repeat callback and a visibility helper buried inside it. `getVisibility` and `isVisible` also work out the same state twice, from `pendingVisible` and `view.isShown()`, so the two answers could drift apart if either one is edited.

The goal is a short `setVisible` with the fade handling in one readable place, and a single derivation of the current state. Fade timing, callbacks, the actions' run order and the public methods must behave exactly as they do today.

`AnimatedVisibility` keeps one piece of state of its own, the nullable `pendingVisible`. Everything else comes from the view. `getVisibility` checks `pendingVisible` first and returns SHOWING or HIDING while a fade runs. Otherwise it falls back to `view.isShown()` and returns SHOW or HIDE. `isVisible` repeats the same two-step check and reduces it to a boolean. The two methods are meant to agree: `isVisible` is true exactly when `getVisibility` is SHOWING or SHOW. Today that holds only because two copies of the same logic happen to match.

`setVisible` is where most of the weight sits. After the early return for an unchanged target, it cancels the running fade and starts a new alpha animation. It then passes a full anonymous `Animator.AnimatorListener` to `setListener`. That listener implements all four callbacks, one of them an empty `onAnimationRepeat`. It also carries a private `applyVisibility` helper that only exists inside this one anonymous instance. As a result the method that decides what to do is mostly made up of code describing how a single fade finishes. The comments explaining the cancel-then-end ordering end up about forty lines away from the line that stores `pendingVisible`.

I want to split the two concerns. `setVisible` should only decide the target and start the fade. The completion logic should live in a named inner class that receives the target boolean through its constructor. Making it a non-static inner class keeps access to `pendingVisible`, `view`, `showStartAction` and `hideEndAction` through `AnimatedVisibility.this`, exactly as the anonymous class does. Each call to `setVisible` that starts a fade still builds a fresh listener instance, so captured state cannot leak between fades.

The class can extend `android.animation.AnimatorListenerAdapter` instead of implementing the interface directly. The adapter is part of the same animation package the file already imports from. Its default methods do nothing, so the empty `onAnimationRepeat` goes away without changing behaviour. Only start, end and cancel need overriding. The adapter also implements the pause listener interface, which `setListener` ignores, so that makes no difference. I need one new import for it, and I keep the `Animator` import because the callbacks still take an `Animator` argument.

`applyVisibility` does not depend on the fade at all. It just maps a boolean to VISIBLE or GONE and sets the enabled flag to match, so it belongs on the outer class as a private method. There it can become two lines with a conditional expression instead of a local variable filled by an if/else. The listener calls it unqualified, which resolves to the outer method because the inner class no longer defines its own.

I considered other ways to remove the duplication. One is to keep the anonymous class and just move `applyVisibility` out. That would still leave `setVisible` long and still carry the empty repeat callback. Another is to merge the two state methods the other way, with `getVisibility` built on `isVisible`. That cannot work, because the boolean loses whether a fade is in progress. `getVisibility` carries strictly more information, so `isVisible` should be derived from it: take the visibility and return true when it is SHOWING or SHOW. All state reading then happens in one place.

To check that the derivation is exact, I walk through the cases. With `pendingVisible` at TRUE, both old and new `isVisible` give true: old returns the unboxed value, new sees SHOWING. With `pendingVisible` at FALSE, old returns false and new sees HIDING, which is neither SHOWING nor SHOW, so it also returns false. With `pendingVisible` null and `view.isShown()` true, old returns true and new sees SHOW. With it null and `isShown()` false, both give false. The four cases cover every input, so `setVisible`'s early return behaves as before.

As an example of a whole call, take a view that is shown and idle, and call `setVisible(false)`. `isVisible()` is true, which differs from the target, so the old fade is cancelled. A listener with target false is attached and `pendingVisible` becomes FALSE. `getVisibility` now reports HIDING. When the animation ends, `pendingVisible` is not null, so the listener runs `hideEndAction`, calls `applyVisibility(false)` (GONE and disabled), and clears `pendingVisible`. This is the same sequence as now, only the code lives in a different class. Calling `setVisible(false)` again after that finds `isVisible()` false. It runs `hideEndAction` directly and returns false, as before.

The cancel path is the subtle one, and the split must not disturb it. Cancelling a view property animation fires cancel and then end on the old listener. Cancel clears `pendingVisible`, so the following end sees null and does nothing. That covers both the hide action and the GONE state. Only after this does `setVisible` store the new target. The named class keeps that ordering, because its bodies are the same statements. The comment about the cancel callback in `setVisible` stays true. The comments inside the end and start callbacks move with those callbacks, so they still sit next to the code they explain.

Nothing visible to callers changes. `create`, `getVisibility`, `isVisible`, `setVisible`, the two setters and the `Visibility` enum keep their signatures and results. The 500 ms duration and the alpha targets stay as literals in `setVisible`. The new class and the moved helper are private, so no other file can depend on them. A show still sets alpha to 0, makes the view visible and enabled, and runs `showStartAction`, in that order, when the animation starts. A hide still runs `hideEndAction` before making the view GONE and disabled.

A test should confirm that `isVisible` matches `getVisibility` in all four states. It should check that the state during a show is SHOWING and after the end is SHOW. It should check that a hide leaves the view VISIBLE until the end and then GONE and disabled. It should also pin the interrupted case. Start a hide, then call `setVisible(true)` before it finishes: `hideEndAction` must not run, and the view must not become GONE, because the cancelled listener's end callback is skipped. Finally, the early-return path should still run the matching action once and return false.

@@ -8,6 +8,7 @@
 package ru.bellevio.android.iptv.common.player.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public class AnimatedVisibility {
@@ -50,11 +51,8 @@
     }
 
     public boolean isVisible() {
-        Boolean pending = this.pendingVisible;
-        if (pending != null) {
-            return pending;
-        }
-        return this.view.isShown();
+        Visibility visibility = getVisibility();
+        return visibility == Visibility.SHOWING || visibility == Visibility.SHOW;
     }
 
     public AnimatedVisibility setHideEndAction(Runnable hideEndAction) {
@@ -75,54 +73,56 @@
         // Cancelling the running fade fires its cancel callback, which clears pendingVisible
         // before the new target is stored below.
         this.view.animate().cancel();
-        this.view.animate().alpha(visible ? 1.0f : 0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The null check skips an end callback that follows a cancel. A finished show
-                // needs no work here because the view was made visible at the start.
-                if (AnimatedVisibility.this.pendingVisible != null) {
-                    if (!visible) {
-                        AnimatedVisibility.this.hideEndAction.run();
-                        applyVisibility(false);
-                    }
-                    AnimatedVisibility.this.pendingVisible = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                AnimatedVisibility.this.pendingVisible = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // A show resets alpha to 0 and makes the view visible at the start, so the fade
-                // runs from transparent; a hide leaves the view on screen until the end.
-                if (visible) {
-                    AnimatedVisibility.this.view.setAlpha(0.0f);
-                    applyVisibility(true);
-                    AnimatedVisibility.this.showStartAction.run();
-                }
-            }
-
-            private void applyVisibility(boolean shown) {
-                int visibility;
-                if (shown) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                AnimatedVisibility.this.view.setVisibility(visibility);
-                AnimatedVisibility.this.view.setEnabled(shown);
-            }
-        });
+        this.view.animate().alpha(visible ? 1.0f : 0.0f).setDuration(500).setListener(new FadeListener(visible));
         // Set after the fade is started; the listener's callbacks read and clear it as the
         // animation runs.
         this.pendingVisible = Boolean.valueOf(visible);
         return true;
     }
+
+    private void applyVisibility(boolean shown) {
+        this.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.view.setEnabled(shown);
+    }
+
+    /**
+     * Completes one fade towards its target: a show is applied as it starts, a hide when it ends.
+     */
+    private class FadeListener extends AnimatorListenerAdapter {
+
+        private final boolean visible;
+
+        FadeListener(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The null check skips an end callback that follows a cancel. A finished show
+            // needs no work here because the view was made visible at the start.
+            if (AnimatedVisibility.this.pendingVisible != null) {
+                if (!this.visible) {
+                    AnimatedVisibility.this.hideEndAction.run();
+                    applyVisibility(false);
+                }
+                AnimatedVisibility.this.pendingVisible = null;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            AnimatedVisibility.this.pendingVisible = null;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // A show resets alpha to 0 and makes the view visible at the start, so the fade
+            // runs from transparent; a hide leaves the view on screen until the end.
+            if (this.visible) {
+                AnimatedVisibility.this.view.setAlpha(0.0f);
+                applyVisibility(true);
+                AnimatedVisibility.this.showStartAction.run();
+            }
+        }
+    }
 }
